Several failures in third-party login mobile verification leave the user with nothing: the progress dialog closes and no message appears. This happens when sending the code fails on the network, when the server gives no response or refuses without a message, and when the code is accepted but the login that should follow cannot be completed. Each of these should end with a short message saying which step failed and inviting a retry. The server's own message must still win when there is one. If the view no longer has an activity, show nothing and do not crash.

The presenter takes the user through up to three steps: asking for an SMS code, checking it, and, when the check yields a login key, exchanging that key for an account number and password. In the places I am looking at, every outcome does close the dialog. What is missing is the second half of error handling, telling the user what happened. A closed dialog with no message looks the same as a tap that did nothing, so the natural reaction is to tap again or wait for an SMS that may never arrive.

The send step has three silent paths. Its network error callback only dismisses the dialog, and its comment says outright that no message is shown. A null response falls past the outer null check and does nothing further. A code other than 200 shows a toast only if resultmsg is non-empty, because the last branch is an else-if on that text with nothing after it. The check step has the same two gaps for a null response and for a refusal with an empty resultmsg.

The login-key exchange is the worst of them, because by then the user has typed a correct code. A network error there only dismisses the dialog. A null result or a resultcode other than 200 skips the whole block. Even a result of 200 is lost if the view is not hosted by SSOUserRegisterActivity, and the present comment admits that the success is dropped without notice. In all three cases the user passes verification and then sees nothing move.

The cause is the same everywhere: each branch decides for itself whether it has something to say, and the default is silence. Adding a separate toast to every branch would work, but it would repeat the empty-text test and the toast call in six places, and the next branch could forget it again. I prefer one small private method that takes the server's text and a fallback, shows the server's text when it is non-empty and the fallback otherwise. Every failing branch then ends in the same call, and the rule that the server's message wins is written once.

I want three fallback texts rather than one general phrase, because the useful reaction differs by step. A failed send means asking for the code again, a failed check means looking at the code, and a failed login after a good code means the code was not the problem. They become constants since each is used from more than one branch. For the exchange I pass no server text at all: the branch reads only resultcode, loginUserNbr and loginUserPwd from CheckLoginKeyResult, and I would have to confirm that it carries a message before relying on one.

Take a send that returns code 500 with an empty resultmsg. Under the present lines the dialog closes, the 200 test fails, the non-empty test fails, and the method ends with no toast. Under the new lines the same response reaches the else branch and the user sees 验证码发送失败，请稍后重试. If the same response carries 发送过于频繁 as its resultmsg, that text is shown both before and after, with the same short duration.

Now take an accepted code whose key exchange returns a result with resultcode 404. Today the dialog closes and nothing else happens. Afterwards the user sees 登录失败，请稍后重试. With resultcode 200 inside SSOUserRegisterActivity, toLoginActivity still receives loginUserNbr and loginUserPwd exactly as now. I can fold the host test into the same condition, since instanceof is already false for null, and that gives the wrong-host case the same else branch as the other failures.

More toasts mean more chances to meet a view that has lost its activity, and a toast built on a null context fails. The host test in the exchange already allows for a null activity, so this is a state the code expects. The shared method therefore returns quietly when getActivity gives null. This also covers the existing server-message toasts, which pass the activity on untested today. Nobody is looking at the screen at that point, so dropping the message is right.

The success paths must not move. A send with code 200 still stores the mobile and starts the countdown with 60 * 1000 and 1000, and a failed send must do neither, so that the user can ask again at once. The dialog is still dismissed before any message appears. The comments on the network error, on the refused code and on the dropped success become untrue or incomplete, so they need rewording along with the code.

Tests should pin the outcome of each failing branch against a fake view: dialog dismissed, the expected text shown, no countdown after a failed send. The cases worth separating are a null response, a refusal with an empty resultmsg, a refusal with a real one, an exchange network error, an exchange result other than 200, and a 200 result under a different host activity. One more should return null from getActivity and assert that a refusal with a message passes without an exception. Showing a toast needs an Android environment, so these probably belong with instrumented or simulated tests.

@@ -30,6 +30,11 @@
 
 public class SsoMobileVerifyPresenter implements SsoMobileVerifyContract.Presenter {
 
+    // Shown when a step fails and the server gives no message of its own.
+    private static final String SEND_FAILED_MESSAGE = "验证码发送失败，请稍后重试";
+    private static final String CHECK_FAILED_MESSAGE = "验证码校验失败，请稍后重试";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     /**
      * Only the most recent send and check requests are held; each call overwrites the previous
      * reference, so cancelRequest reaches only those.
@@ -54,24 +59,22 @@
         ThriftResponseListener<Result> thriftResponseListener = new ThriftResponseListener<Result>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog the fragment opened before calling this
-                // method; no message is shown.
+                // A network error closes the dialog the fragment opened before calling this
+                // method and tells the user that sending failed.
                 userRegisterView.dismissDialog();
+                showFailure(null, SEND_FAILED_MESSAGE);
             }
 
             @Override
             public void onResponse(Result response) {
                 userRegisterView.dismissDialog();
-                if (response != null) {
-                    // Code 200 means the SMS was sent, so the mobile is remembered and the
-                    // 60-second resend lock starts; any other code shows the server message if it
-                    // has one.
-                    if (response.getResultcode() == 200) {
-                        thirdLoginUserInfo.setMobile(mobile);
-                        userRegisterView.startTimeCount(60 * 1000, 1000);
-                    } else if (!TextUtils.isEmpty(response.resultmsg)) {
-                        Toast.makeText(userRegisterView.getActivity(), response.resultmsg, Toast.LENGTH_SHORT).show();
-                    }
+                // Code 200 means the SMS was sent, so the mobile is remembered and the 60-second
+                // resend lock starts; anything else, a missing response included, is reported.
+                if (response != null && response.getResultcode() == 200) {
+                    thirdLoginUserInfo.setMobile(mobile);
+                    userRegisterView.startTimeCount(60 * 1000, 1000);
+                } else {
+                    showFailure(response == null ? null : response.resultmsg, SEND_FAILED_MESSAGE);
                 }
             }
         };
@@ -99,6 +102,7 @@
             public void onResponse(ThirdLoginResult response) {
                 if (response == null) {
                     userRegisterView.dismissDialog();
+                    showFailure(null, CHECK_FAILED_MESSAGE);
                 } else {
                     if (response.getResultcode() == 200) {
                         // A non-empty login key is exchanged through CheckLoginKeyUtil for an
@@ -110,20 +114,22 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     userRegisterView.dismissDialog();
+                                    showFailure(null, LOGIN_FAILED_MESSAGE);
                                 }
 
                                 @Override
                                 public void onResponse(CheckLoginKeyResult result) {
                                     userRegisterView.dismissDialog();
-                                    if (result != null && result.resultcode == 200) {
-                                        // The credentials are forwarded only when the view is
-                                        // hosted by SSOUserRegisterActivity; otherwise the success
-                                        // is dropped without notice.
-                                        if (userRegisterView.getActivity() != null && userRegisterView.getActivity() instanceof SSOUserRegisterActivity) {
-                                            String loginUserNbr = result.loginUserNbr;
-                                            String loginUserPwd = result.loginUserPwd;
-                                            ((SSOUserRegisterActivity) userRegisterView.getActivity()).toLoginActivity(loginUserNbr, loginUserPwd);
-                                        }
+                                    // The credentials are forwarded only when the view is hosted
+                                    // by SSOUserRegisterActivity; under any other host the login
+                                    // cannot go on, so it is reported like a failed exchange.
+                                    if (result != null && result.resultcode == 200
+                                            && userRegisterView.getActivity() instanceof SSOUserRegisterActivity) {
+                                        String loginUserNbr = result.loginUserNbr;
+                                        String loginUserPwd = result.loginUserPwd;
+                                        ((SSOUserRegisterActivity) userRegisterView.getActivity()).toLoginActivity(loginUserNbr, loginUserPwd);
+                                    } else {
+                                        showFailure(null, LOGIN_FAILED_MESSAGE);
                                     }
                                 }
                             });
@@ -136,12 +142,10 @@
                         }
                     } else {
                         // Any code other than 200 is a failed check, and the server's message is
-                        // shown when present.
+                        // shown when present, a general one otherwise.
                         userRegisterView.dismissDialog();
                         //验证码校验失败
-                        if (!TextUtils.isEmpty(response.resultmsg)) {
-                            Toast.makeText(userRegisterView.getActivity(), response.resultmsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(response.resultmsg, CHECK_FAILED_MESSAGE);
                     }
                 }
             }
@@ -162,4 +166,16 @@
         // stored in a field here.
         CheckLoginKeyUtil.cancel();
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server gave none. Does nothing once the
+     * view has no activity to show it in.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+        if (userRegisterView.getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(userRegisterView.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
